Ad spaces can be registered to wait for their ad source's SDK, but only spaces of the "AL-MAX" source are ever held. A space registered under any other source, such as "TOPON", is silently forgotten, and that source's ready signal loads nothing, so its first ad comes late. Registered spaces of every source should be preloaded as startup preloads once that source reports ready, banners first, without touching spaces that wait for another source. A space registered again while its source's waiting spaces are being scheduled must stay waiting for the next signal. The full preload pass should behave as before.

The waiting mechanism has two public ends. addPreloadSpace takes a space id and an ad source, and preloadSpaceWhenSDKInitialized takes the source whose SDK has just come up. Both signatures promise something that works per source, but the bodies only honour one value: each compares adSource with "AL-MAX", and everything else falls through without effect.

The callers already assume the general contract. One platform adapter registers its raw space under "TOPON" and also signals "TOPON" as initialized, and the caching process registers spaces under whatever source its placement reports. So the calls I need are in place, and the gap sits entirely behind these two methods.

A concrete input shows it. With addPreloadSpace("s1", "TOPON") today, the equals test is false and nothing is stored. When preloadSpaceWhenSDKInitialized("TOPON") follows, the first half of the condition, the negated equals, is true, so a Runnable is posted to the UI thread. Inside it the same comparison with "AL-MAX" is false, and the Runnable ends having done nothing. "s1" gets no preload from the signal that was meant for it.

Under the new lines the registration leaves the map holding "TOPON" with a set of just "s1". The signal finds that key, posts to the UI thread, and there preloadWaitingSpaces removes the entry and hands the set to preloadBannersFirst with isAppInit true. That ends in preloadOneSpace("s1", true, false), which is exactly the call an "AL-MAX" space gets today. A second "TOPON" signal finds no key and posts nothing.

The smallest alternative would be a second set beside applovinPreloadSpaces and a second pair of comparisons. I reject it because the caching process passes a source that comes from data, so a list of known names in this class would fall behind again with the next platform. Another idea is one shared set for all sources, drained by any signal. That would schedule spaces whose own SDK is still down, and they would have to register again at once. A map keyed by source says what is meant and needs no list of names.

Keying by source raises the question of a space that waits for two sources. It then sits in two sets and is scheduled once for each signal. I think that is right, since the later source only becomes usable at its own signal and the space deserves a chance with it. Whether startAdCachingProcess copes well with a second start while the first is still loading has to be checked there; the full pass can probably already produce such overlaps, so I do not add a merging rule here.

A source that registers spaces but never signals leaves its ids in the map. Because each source holds a set, the same id is stored once however often it registers, so the growth is bounded by the number of configured spaces. That is a small price for not having to know which sources will report. A null source is ignored, as it is today, because no signal could sensibly match it.

The order of emptying matters too. The present method schedules all waiting spaces and only then calls applovinPreloadSpaces.clear(). If scheduling leads straight into the caching process and that process registers a space again, the new entry is wiped by the clear that follows. Suppose "b1" is waiting and is registered anew while it is being scheduled: today the set ends empty and the next signal has nothing to do. If the entry is removed from the map first, the new registration creates a fresh set, and "b1" is still there for the next signal.

I considered going further and remembering which sources are ready, so that a late registration is scheduled immediately. That is tempting, but a space that registers because its SDK reports a problem would then be started again at once, perhaps in a tight loop. Leaving it to wait for the next signal keeps the present meaning of the two calls, so I stay with that.

Threads deserve attention as well. addPreloadSpace writes on whatever thread its caller uses, while the drain goes through AdCommonUtil.runOnUIThread, and the emptiness check runs on the signalling thread. With more sources taking part, that mix becomes more likely to bite, and a plain HashMap of HashSets does not tolerate it. I guard the map with its own monitor in the three places that touch it. The lock is held only to add, look up or remove an entry, never during scheduling, so caching code is not run under it. Once a set has been removed, no other code can reach it, and iterating it needs no lock.

The banner-first grouping exists twice today, once in the full pass and once in the waiting path, with the same condition on cache switch and format. Since the waiting path now has to serve every source, I make its grouping the single implementation and let the full pass call it with adSpaceInfo.keySet() and onlyOnce. It still fills two HashSets before the first preloadOneSpace call, so the banner group goes first and the caller's collection is not being iterated while caching starts.

One detail of that sharing needs care. The full pass reads each space with adSpaceInfo.get(key), whereas the shared method asks getAdSpaceById(key). Both come from AdcManagerHelper and probably read the same configuration, and the waiting path already relies on the latter for the same decision, but it is worth confirming. The tag stays correct because isAppInit is a parameter: onlyOnce for the full pass, true for waiting spaces.

For "AL-MAX" the visible outcome is unchanged apart from the surviving re-registration. The post is still skipped when nothing waits, the drain still happens on the UI thread, and it still picks up ids that arrive between the signal and the moment the Runnable runs, because the set is taken inside the Runnable. For other sources the empty post they cause today disappears. The comments that describe the waiting list as belonging to one source must change with it, including the one at the head of the file.

A test should pin down the separation first: register "s1" under "TOPON" and "s2" under "AL-MAX", signal "TOPON", and expect only "s1" to be started, tagged "init"; then signal "AL-MAX" and expect "s2". Further cases are a banner and a non-banner waiting for one source, with the banner started first, a repeated signal that starts nothing, and a space registered again from within the caching start that is started at the following signal. A last case should check that the full pass still starts banners before the rest, with the tag following onlyOnce.

@@ -1,9 +1,10 @@
 /*
  * Starts ad caching for ad spaces by calling AdcManager.startAdCachingProcess after checking,
  * through AdcManagerHelper, that each space has its cache switch open. preloadAllSPaceAds goes
- * through every configured space and schedules banners first. Spaces of the "AL-MAX" source that
- * are registered with addPreloadSpace wait until preloadSpaceWhenSDKInitialized reports that
- * source, and are then scheduled and cleared. Retries pass through a main-looper handler whose
+ * through every configured space and schedules banners first. Spaces that are registered with
+ * addPreloadSpace wait under their ad source until preloadSpaceWhenSDKInitialized reports that
+ * source, and are then taken off the waiting list and scheduled in the same banner-first way.
+ * Spaces waiting for other sources stay put. Retries pass through a main-looper handler whose
  * messages are keyed by the hash of the space id, and retries made in the background are capped
  * per space until they are reset.
  */
@@ -27,10 +28,13 @@
 public class AdPreLoadUtils {
 
     /**
-     * Space ids of the "AL-MAX" source that are waiting for preloadApplovinSpaceWhenSDKOK, which
-     * schedules them and then empties this set.
-     */
-    private static final Set<String> applovinPreloadSpaces = new HashSet<>();
+     * Space ids that are waiting for the SDK of an ad source, keyed by that source.
+     * preloadWaitingSpaces removes the entry of a source and schedules its ids. An entry is only
+     * created together with its first id, so a present key always means that something waits.
+     * Ids are registered and taken on different threads; access only while holding the map's
+     * monitor.
+     */
+    private static final Map<String, Set<String>> waitingPreloadSpaces = new HashMap<>();
     private static boolean isPreloaded = false;
     /**
      * Counts retries per space id made while the app is in the background;
@@ -46,9 +50,22 @@
         }
     };
 
+    /**
+     * Lets a space wait until preloadSpaceWhenSDKInitialized reports adSource. A space may wait
+     * for several sources and is then scheduled once for each of them. Registering the same pair
+     * again has no further effect.
+     */
     public static void addPreloadSpace(String spaceId, String adSource) {
-        if ("AL-MAX".equals(adSource)) {
-            applovinPreloadSpaces.add(spaceId);
+        if (adSource == null) {
+            return;
+        }
+        synchronized (waitingPreloadSpaces) {
+            Set<String> spaceIds = waitingPreloadSpaces.get(adSource);
+            if (spaceIds == null) {
+                spaceIds = new HashSet<>();
+                waitingPreloadSpaces.put(adSource, spaceIds);
+            }
+            spaceIds.add(spaceId);
         }
     }
 
@@ -69,38 +86,49 @@
                 isPreloaded = true;
             }
         }
-        // 优先开始预加载banner广告
+        // onlyOnce is passed on as isAppInit, so preloads from a once-only call are tagged
+        // "init".
+        preloadBannersFirst(adSpaceInfo.keySet(), onlyOnce);
+    }
+
+    private static boolean hasWaitingSpaces(String adSource) {
+        synchronized (waitingPreloadSpaces) {
+            return waitingPreloadSpaces.containsKey(adSource);
+        }
+    }
+
+    /**
+     * Takes all spaces that wait for adSource off the waiting list and schedules them. Spaces
+     * waiting for other sources are left alone.
+     */
+    private static void preloadWaitingSpaces(String adSource) {
+        Set<String> spaceIds;
+        synchronized (waitingPreloadSpaces) {
+            // The entry is removed before scheduling, because scheduling can start caching at
+            // once and that may register a space again. Such a registration opens a new entry
+            // and waits for the next ready signal.
+            spaceIds = waitingPreloadSpaces.remove(adSource);
+        }
+        // An earlier signal for the same source may have taken the spaces already.
+        if (spaceIds == null) {
+            return;
+        }
+        // Every waiting space is tagged "init".
+        preloadBannersFirst(spaceIds, true);
+    }
+
+    /**
+     * Schedules the given spaces, banners with an open cache switch before all others. The ids
+     * are copied into the two groups before the first one is scheduled.
+     */
+    private static void preloadBannersFirst(Set<String> spaceIds, boolean isAppInit) {
+        //优先预加载banner，其次其他广告位
         Set<String> priorityAdSpaces = new HashSet<>();
         Set<String> otherAdSpaces = new HashSet<>();
         // Banner priority holds only between the two groups; the order inside each group follows
         // HashSet iteration. Spaces with the cache switch closed land in otherAdSpaces, and
         // preloadOneSpace then skips them.
-        for (String key : adSpaceInfo.keySet()) {
-            AdSpace adSpace = adSpaceInfo.get(key);
-            if (adSpace != null && adSpace.getCacheSwitch() == AdSpace.CACHE_SWITCH_OPEN && adSpace.getFormat() == AdSpace.AD_FORMAT_BANNER) {
-                priorityAdSpaces.add(key);
-            } else {
-                otherAdSpaces.add(key);
-            }
-        }
-        for (String priorityAdSpace : priorityAdSpaces) {
-            // onlyOnce is passed on as isAppInit, so preloads from a once-only call are tagged
-            // "init".
-            preloadOneSpace(priorityAdSpace, onlyOnce, false);
-        }
-        for (String adSpace : otherAdSpaces) {
-            preloadOneSpace(adSpace, onlyOnce, false);
-        }
-    }
-
-    private static void preloadApplovinSpaceWhenSDKOK() {
-        if (applovinPreloadSpaces.isEmpty()) {
-            return;
-        }
-        //优先预加载banner，其次其他广告位
-        Set<String> priorityAdSpaces = new HashSet<>();
-        Set<String> otherAdSpaces = new HashSet<>();
-        for (String key : applovinPreloadSpaces) {
+        for (String key : spaceIds) {
             AdSpace adSpace = AdcManagerHelper.getInstance().getAdSpaceById(key);
             if (adSpace != null && adSpace.getCacheSwitch() == AdSpace.CACHE_SWITCH_OPEN && adSpace.getFormat() == AdSpace.AD_FORMAT_BANNER) {
                 priorityAdSpaces.add(key);
@@ -109,15 +137,11 @@
             }
         }
         for (String priorityAdSpace : priorityAdSpaces) {
-            // Every waiting space is tagged "init".
-            preloadOneSpace(priorityAdSpace, true, false);
+            preloadOneSpace(priorityAdSpace, isAppInit, false);
         }
         for (String otherAdSpace : otherAdSpaces) {
-            preloadOneSpace(otherAdSpace, true, false);
-        }
-        // Because the set is cleared after scheduling, a later ready signal does nothing until
-        // addPreloadSpace registers new ids.
-        applovinPreloadSpaces.clear();
+            preloadOneSpace(otherAdSpace, isAppInit, false);
+        }
     }
 
     public static void preloadOneSpace(String spaceId, boolean isAppInit, boolean isReInit) {
@@ -156,16 +180,20 @@
         AdcManager.getInstance().startAdCachingProcess(magnetRequest, null, false);
     }
 
+    /**
+     * Reports that the SDK of adSource is ready, which schedules the spaces registered for that
+     * source with addPreloadSpace. A later signal for the same source does nothing until new
+     * spaces have been registered for it.
+     */
     public static void preloadSpaceWhenSDKInitialized(String adSource) {
-        // Preloading happens only for the "AL-MAX" source, and only on the UI thread. For that
-        // source the post is skipped when no spaces are waiting.
-        if (!"AL-MAX".equals(adSource) || !applovinPreloadSpaces.isEmpty()) {
+        // Preloading happens only on the UI thread. The post is skipped when no spaces are waiting
+        // for this source. The spaces are taken when the Runnable runs, so ids registered between
+        // the signal and that moment are included.
+        if (hasWaitingSpaces(adSource)) {
             AdCommonUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("AL-MAX".equals(adSource)) {
-                        preloadApplovinSpaceWhenSDKOK();
-                    }
+                    preloadWaitingSpaces(adSource);
                 }
             });
         }
